On the screen for picking a customer to relate, a search stays in force after the search box has been emptied. The box then looks unfiltered while the rows below still belong to the old keyword, and the user has to submit an empty search to get the full list back. Emptying the box after a search should bring back the unfiltered list from its first page straight away. Emptying a box whose text was never searched for should not trigger a reload, and submitting a search from the keyboard should work as it does now.

The only thing in the search box setup that starts a search is the editor action listener. It reacts to IME_ACTION_SEARCH or IME_NULL, copies the text of etName into keyWord, sets pageIndex to 1 and asks for the list. Nothing there reacts to the text itself changing, so keyWord holds the last submitted word until another submission replaces it. That is sensible while someone is typing, but it gives the wrong picture once the box is empty.

Take a user who submits "abc" and then clears the box. Under the present lines keyWord is still "abc" and no request goes out, so the rows on screen are still the matches for "abc" beneath an empty field. Under the new lines the box becoming empty sets keyWord to "" and pageIndex to 1 and requests the list, which is the same state that submitting an empty box reaches today. The user is simply spared the extra key press.

The second input worth walking through is "ab" typed but never submitted, then deleted. keyWord is still "" at that point, so the list was never narrowed and a reload would fetch what is already there. The check therefore needs two parts: the text has length zero, and keyWord is not empty. The same condition stops repeats, because keyWord is "" as soon as the reset begins, and any further notification about an empty box is ignored.

I considered searching on every text change, since a text watcher makes that easy. It would send a request per keystroke, and responses for half-typed words could arrive in the wrong order. It would also change how submitting works, which nobody needs here. Reacting only to the transition to empty keeps typing quiet and leaves the keyboard action as the way to search for a word. A watcher also covers every way of emptying the field, including deleting the last character; the clear control of ClearableEditText probably goes through the same text change, and that is worth confirming on a device.

The keyboard action and the reset need the same steps: show the loading dialog, store the keyword, go back to page 1, load. I put these in one private method, searchCustomers, that takes the keyword, so the two routes cannot drift apart. The order of the steps stays as it is in the listener, and the listener still returns true for the two actions it handles and false otherwise. I avoid the name startSearch because Activity already has a method called that with a different meaning.

Using the same path means the loading dialog also appears when the box is emptied. Someone who backspaces to nothing in order to type a new word will see it briefly. I accept that, because it shows that the rows are about to change and makes it less likely that a second search overlaps the first. If the reset request fails, keyWord is already "", so emptying the box again does nothing, but submitting the empty box from the keyboard still repeats the request.

One limitation carries over. The existing comment says a search replaces the rows only when no load-more is in flight, and a reset started during a load-more is subject to the same condition. That belongs to how list responses are handled for all searches, so I keep the remark beside the shared steps and leave that behaviour alone. CustomerRelationListFragment opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down four cases. Submitting "abc" and emptying the box sends exactly one request with an empty keyword and page 1. Typing "ab" and deleting it sends none. Changing "abc" to "abd" without submitting sends none and leaves keyWord at "abc". Submitting an empty box from the keyboard still sends a request, since that route has no check on keyWord.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,10 @@
     public boolean isLoadingMore = false;
     public CustomerListBean listBean;
     public List<CustomerListBean.DataBean.RowsBean> rowList = new ArrayList<>();
+    /**
+     * The keyword the list was last requested with; empty means no filter. Text typed into the
+     * search box does not count until it is submitted.
+     */
     public String keyWord = "";
     public String ctmName;
     public String ctmCode;
@@ -224,15 +230,28 @@
                 // IME_NULL covers the Enter key on hardware keyboards and on editors without a
                 // search action, so both start a search.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
-                    showLoadingDialog(NewCustomerListActivity.this);
-                    keyWord = etName.getEditableText().toString();
-                    // A new search restarts at page 1. When no load-more is in flight, the result
-                    // replaces the current rows through setNewData.
-                    pageIndex = 1;
-                    requestList(NewCustomerListActivity.this);
+                    searchCustomers(etName.getEditableText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the unfiltered list. Text that was never
+        // submitted has not filtered anything, so removing it needs no request.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    searchCustomers("");
+                }
             }
         });
 
@@ -377,6 +396,19 @@
             }
         }
         ll_source.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a search for the given keyword behind the loading dialog; an empty keyword asks for
+     * the unfiltered list.
+     */
+    private void searchCustomers(String newKeyWord) {
+        showLoading();
+        keyWord = newKeyWord;
+        // A new search restarts at page 1. When no load-more is in flight, the result replaces
+        // the current rows through setNewData.
+        pageIndex = 1;
+        loadCustomerList();
     }
 
     /**
